The circular progress indicator is only round when its view happens to be exactly square. Its arc bounds simply follow the view's width and height, so a view laid out wider than tall, or sized from a background with unequal minimum sizes, draws a stretched oval. A view smaller than its stroke and padding gives bounds whose edges cross, which makes the drawing unpredictable. The arc should always be a true circle, the largest that fits inside the stroke and padding insets and centred in that area. A view too small for any arc should draw nothing.

The arc is drawn in onDraw with canvas.drawArc over state.bounds. That is an oval primitive: it fills whatever rectangle it is given. The rectangle comes from onSizeChanged. There, each edge is pulled in by half the stroke width, so the stroke is not clipped. On top of that comes either progressAngle, when it is nonzero, or the four paddings of state.progress. Width and height are inset on their own and never compared. So the bounds are square only when w and h, each less its own insets, come out equal.

Nothing keeps w and h equal. onMeasure takes the spec sizes, or the background's minimum width and height when a background is set, and passes each through resolveSize on its own. A layout that gives the view a wider slot than a taller one, or a background drawable that is not square, yields a rectangular view. The adapters that use this view only ever call setProgress, and they inflate it from their item layouts, so its size depends entirely on those layouts. Under the present code, a 200 by 100 view with stroke 10, inset 0 and no padding gets bounds from 5,5 to 195,95. That is an ellipse 190 wide and 90 tall, which is not what a circle progress control should show.

There is a second weakness in the same computation. If the insets add up to more than the view's size, for example a 6 by 6 view with stroke 10 and 2 pixels of padding on each side, then left becomes 7 and right becomes -1. The resulting RectF is inverted. drawArc on such a rectangle does not reliably draw nothing, so a tiny or collapsed view can show a stray arc.

The fix I want is to keep the current inset rules exactly as they are. They are documented in the comment in onSizeChanged, and the two-branch choice between progressAngle and padding is deliberate. I then reduce the resulting area to the largest square centred in it. I split onSizeChanged into two steps. First it computes left, top, right and bottom as floats using the same expressions as today. Second, a small private static helper turns those four values into square bounds and writes them into state.bounds. The helper clamps the width and height of the area at zero, takes the smaller of the two as the side, and centres a square of that side on the midpoint of the area. For an inverted area the side becomes 0, and the bounds collapse to a point at the centre, so nothing visible is drawn.

I considered other fixes. One is to force a square in onMeasure by taking the minimum of the two measured sizes. That would change how the view takes part in layout, and callers' layouts may rely on the current measured size, for example to align the view with neighbouring widgets. It would also not help when the parent uses EXACTLY specs that differ, because resolveSize then returns the spec size regardless. Another option is to scale the canvas in onDraw. That would distort the stroke width along one axis. Fixing the geometry where the bounds are built is the narrowest change, and it leaves measurement and drawing untouched.

The arithmetic has to match today's results for square views. The inset is still written as state.strokeWidth / 2 plus progressAngle or the padding. Whatever numeric type strokeWidth has, the division behaves as before, and the value is only widened to float afterwards. Today those values were widened to float anyway, by the RectF set call. For a 100 by 100 view with stroke 10, inset 0 and no padding, the area is 5,5 to 95,95. Width and height are both 90, the centre is 50,50, and the bounds stay 5,5 to 95,95, as the existing comment says. For the 200 by 100 case, the area is 5,5 to 195,95. Width is 190 and height is 90, so the side is 90 and the centre is 100,50. The bounds become 55,5 to 145,95, a circle of diameter 90 centred horizontally.

Asymmetric padding needs care. Centring happens within the padded area, not within the whole view. With paddingLeft 20 and no other padding, in a 120 by 100 view with stroke 10, the area runs from 25,5 to 115,95. That is 90 by 90, so nothing shrinks, and the padding still pushes the circle to the right as it does today. Where the padded area is not square, the circle sits in the middle of that area. That matches what padding means for other centred content.

The comments must stay true. The class header says onSizeChanged recomputes the bounds so the stroke fits inside the view. I extend it to say the bounds are a centred square. The comment in onSizeChanged keeps its inset description and the 100 by 100 example, and gains the reduction to a square plus the 200 by 100 example. The comment in onDraw talks only about the sweep and the drawArc arguments, so it stays accurate.

Nothing visible to callers changes apart from the drawn shape. setProgress, its clamping, the 340 degree sweep, the start angle and useCenter arguments, and onMeasure are all untouched. The helper is private and static and only touches state.bounds, which onSizeChanged already wrote. Math.max and Math.min come from the standard library, so no import is needed.

A test should lay the view out at 100 by 100 with stroke 10 and check that the bounds are 5,5 to 95,95, so square views are unchanged. It should then check 200 by 100, which must give 55,5 to 145,95, and the transposed 100 by 200, which must give 5,55 to 95,145. Another case should use asymmetric padding with progressAngle 0 to confirm the circle is centred within the padded area. A last case should shrink the view below twice the inset and check that the bounds have zero width and height rather than crossed edges.

@@ -1,7 +1,8 @@
 /*
  * View that draws a progress arc from a CircleProgressState holding its bounds, paint and angles.
  * setProgress clamps the value and invalidates, onDraw sweeps the arc in proportion to the value,
- * and onSizeChanged recomputes the bounds so the stroke fits inside the view.
+ * and onSizeChanged recomputes the bounds as a square centred in the inset area, so the stroke fits
+ * inside the view and the arc stays circular even when the view is not square.
  */
 package com.evmerel.appstore.ui.base;
 
@@ -79,16 +80,44 @@
     super.onSizeChanged(w, h, oldw, oldh);
     CircleProgressState state = this.arcState;
     // Bounds are inset by half the stroke so the stroke is not clipped, plus progressAngle when it
-    // is nonzero, or else plus the paddings of state.progress. Example: a 100 by 100 view with
-    // stroke 10, inset 0 and no padding gives bounds from 5,5 to 95,95.
+    // is nonzero, or else plus the paddings of state.progress. The inset area is then reduced to
+    // the largest square centred in it, so the arc stays a circle. Example: a 100 by 100 view with
+    // stroke 10, inset 0 and no padding gives bounds from 5,5 to 95,95; a 200 by 100 view gives
+    // bounds from 55,5 to 145,95.
+    float left;
+    float top;
+    float right;
+    float bottom;
     if (state.progressAngle != 0) {
-      state.bounds.set(state.strokeWidth / 2 + state.progressAngle, state.strokeWidth / 2 + state.progressAngle, w - state.strokeWidth / 2 - state.progressAngle, h - state.strokeWidth / 2 - state.progressAngle);
+      float inset = state.strokeWidth / 2 + state.progressAngle;
+      left = inset;
+      top = inset;
+      right = w - inset;
+      bottom = h - inset;
     } else {
       int paddingLeft = state.progress.getPaddingLeft();
       int paddingRight = state.progress.getPaddingRight();
       int paddingTop = state.progress.getPaddingTop();
       int paddingBottom = state.progress.getPaddingBottom();
-      state.bounds.set(paddingLeft + state.strokeWidth / 2, paddingTop + state.strokeWidth / 2, w - paddingRight - state.strokeWidth / 2, h - paddingBottom - state.strokeWidth / 2);
+      left = paddingLeft + state.strokeWidth / 2;
+      top = paddingTop + state.strokeWidth / 2;
+      right = w - paddingRight - state.strokeWidth / 2;
+      bottom = h - paddingBottom - state.strokeWidth / 2;
     }
+    setSquareBounds(state, left, top, right, bottom);
+  }
+  
+  /**
+   * Sets the bounds to the largest square centred in the given area. An area whose edges cross,
+   * because the view is smaller than its insets, gives empty bounds at its centre.
+   */
+  private static void setSquareBounds(CircleProgressState state, float left, float top, float right, float bottom)
+  {
+    float width = Math.max(0.0F, right - left);
+    float height = Math.max(0.0F, bottom - top);
+    float half = Math.min(width, height) / 2.0F;
+    float centerX = (left + right) / 2.0F;
+    float centerY = (top + bottom) / 2.0F;
+    state.bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
   }
 }
